Every wall lamp has the same 8 by 8 face and the same thickness of 2. Its outline comes from static boxes that are shared by all instances. A bigger or thicker lamp variant built on this class would therefore keep the small selection box, and its outline would not match its model.

The class should let the caller choose the lamp's face width and thickness when it builds a block. The outline for every face and facing should follow from those two values. The existing wall_lamp registration must keep exactly the shapes it has today.

Right now the shape of every lamp comes from eight static constants. m_5940_ reads the attach face and the facing from the state and returns one of those constants. Because they are static, every WallLamp instance gives the same answer. The class takes a Properties object, so it could be registered more than once with different light or sound settings. Any such registration would still get an 8 by 8 face and a thickness of 2, whatever the model looks like. That is the gap: the outline is hard-wired to one lamp size.

The eight constants also carry some redundancy. The ceiling X and Z variants have identical bounds, and so do the floor X and Z variants. That is why m_5940_ runs an axis check on floor and ceiling that can never change the result. The javadoc on the ceiling boxes already admits that facing never affects those two cases.

What I want is a second constructor that takes a face width and a thickness, in the same sixteenth-of-a-block units that Block.m_49796_ uses. All six distinct boxes would be derived from those two numbers, once per instance. The existing single-argument constructor delegates with 8 and 2, so the static registration of wall_lamp stays untouched. The item registration reads THIS_BLOCK.get() as before.

The derivation is simple. The face is centred, so its low edge is (16 − width) / 2 and its high edge is that plus width. The side against the supporting surface is at 16 for ceiling, north and west, and at 0 for floor, south and east. The other side is either 16 − depth or depth. I checked each box against the defaults. Width 8 gives low 4 and high 12, and depth 2 gives a far edge of 14. The ceiling comes out as 4,14,4 to 12,16,12 and the floor as 4,0,4 to 12,2,12. North is 4,4,14 to 12,12,16, south is 4,4,0 to 12,12,2, west is 14,4,4 to 16,12,12, and east is 0,4,4 to 2,12,12. Those are exactly the current constants, so the default lamp's outline does not change in any state.

One alternative is to keep the static constants and add more static sets for each size. That pushes a size-to-shapes lookup into m_5940_ and does not scale. Another is to make the constants non-final and overwrite them, which would break every other instance. Per-instance final fields computed in the constructor are the straightforward fit. I build the boxes once, not per call, because m_5940_ runs often and the boxes never change for a given block.

I keep the eight static constants as they are. They are protected, so a subclass somewhere may probably refer to them, and removing them gains nothing. Their javadoc, though, now has to say that they describe the default-size lamp and that m_5940_ returns the instance boxes. Otherwise the comment would wrongly suggest they are still what gets returned. The file header also says m_5940_ chooses "one of eight preset boxes", which stops being true, so I reword it to six boxes built from the lamp's width and thickness.

In m_5940_ the floor and ceiling branches lose their axis checks. The per-instance footprint is square by construction, so a separate X and Z box would just be a duplicate. The wall branch keeps its inner switch on direction, and the outer switch keeps its default branch for CEILING. The inline comment's example changes to say which box WALL with EAST yields and how thickness affects it. For the default lamp, WALL and EAST still give a box from 0 to 2 on the first axis. With a thickness of 4 it would run from 0 to 4.

Edge cases: a width of zero or less, or above 16, would produce a degenerate box or one that leaves the block. The same goes for the thickness, and I see no sensible meaning for either. I reject them with an IllegalArgumentException that states the bad value. The check sits after super(properties), because Java requires the super call first. That is harmless: the fields are assigned right after the check, and the block's shape is only queried once states are in use, well after construction. A width of exactly 16 and a thickness of exactly 16 are allowed; the latter makes a full-depth box, which is odd but valid.

A second example shows the new behaviour. A lamp built with width 12 and thickness 3 has a low edge of 2, a high edge of 14 and a far edge of 13. Its WALL and NORTH state yields 2,2,13 to 14,14,16. Its FLOOR state with any facing yields 2,0,2 to 14,3,14. Under the present code the same state would give 4,4,14 to 12,12,16 no matter what the block was meant to look like.

Nothing else in the class has to move. m_7926_ still declares f_54117_ and f_53179_, and the constructor still sets the default state to WALL and NORTH. It just does so from the two-argument constructor now, which the single-argument one reaches. The light lambda keeps returning 14, and the registration names stay "wall_lamp". The block-placing tests click a wall face and the top face with the item. They still get WALL and FLOOR states with the same shapes, because the registered block uses the default size.

I also expose the two default values as public constants so that a caller building a variant can refer to them, for example a thicker lamp that keeps the default width. They are new names, so nothing existing depends on them.

A test should pin three things. For the registered block, m_5940_ must return boxes whose bounds equal the old constants for every face and horizontal facing. For a custom size such as 12 and 3, it must return the bounds worked out above. A width or thickness of 0 or 17 must make the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Registers a lamp block and its item under "wall_lamp" and picks the block's shape from the two
  * state values f_53179_ and f_54117_. The constructor sets the default state to WALL and NORTH,
- * m_7926_ declares both properties, and m_5940_ reads them back to choose one of eight preset
- * boxes. Registration runs in the static block once the class is initialised, for example through
+ * m_7926_ declares both properties, and m_5940_ reads them back to choose one of six boxes that
+ * each instance builds from its lamp width and thickness (8 and 2 unless a caller passes others).
+ * Registration runs in the static block once the class is initialised, for example through
  * init(). The item's supplier reads THIS_BLOCK.get(), so the block entry must exist first.
  */
 package net.zenvalio.machines;
@@ -30,6 +31,8 @@
 public class WallLamp  extends FaceAttachedHorizontalDirectionalBlock {
 
     /**
+     * These constants describe the default-size lamp (8 wide, 2 thick). m_5940_ returns the boxes
+     * each instance builds in its constructor, which equal these for the default size.
      * Ceiling boxes span 4 to 12 across and 14 to 16 on the second axis. The X and Z variants are
      * identical, so facing never changes the ceiling or floor result.
      */
@@ -48,6 +51,23 @@
     protected static final VoxelShape SOUTH_AABB = Block.m_49796_(4.0D, 4.0D, 0.0D, 12.0D, 12.0D, 2.0D);
     protected static final VoxelShape WEST_AABB = Block.m_49796_(14.0D, 4.0D, 4.0D, 16.0D, 12.0D, 12.0D);
     protected static final VoxelShape EAST_AABB = Block.m_49796_(0.0D, 4.0D, 4.0D, 2.0D, 12.0D, 12.0D);
+
+    /**
+     * Face width and thickness, in sixteenths of a block, used when no size is passed.
+     */
+    public static final double DEFAULT_WIDTH = 8.0D;
+    public static final double DEFAULT_DEPTH = 2.0D;
+
+    /**
+     * Boxes for this instance, built once from its width and thickness. The face is centred, so
+     * the floor and ceiling boxes are square and do not depend on facing.
+     */
+    private final VoxelShape ceilingShape;
+    private final VoxelShape floorShape;
+    private final VoxelShape northShape;
+    private final VoxelShape southShape;
+    private final VoxelShape westShape;
+    private final VoxelShape eastShape;
 
     
     public static final RegistrySupplier<Block> THIS_BLOCK;
@@ -68,7 +88,30 @@
 
 
     public WallLamp(Properties properties) {
+        this(properties, DEFAULT_WIDTH, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Builds a lamp whose face is width by width and depth thick, both in sixteenths of a block
+     * and each in the range (0, 16]. The face is centred on the side it is attached to.
+     */
+    public WallLamp(Properties properties, double width, double depth) {
         super(properties);
+        if (width <= 0.0D || width > 16.0D) {
+            throw new IllegalArgumentException("Lamp width must be in (0, 16]: " + width);
+        }
+        if (depth <= 0.0D || depth > 16.0D) {
+            throw new IllegalArgumentException("Lamp depth must be in (0, 16]: " + depth);
+        }
+        double lo = (16.0D - width) / 2.0D;
+        double hi = lo + width;
+        double far = 16.0D - depth;
+        this.ceilingShape = Block.m_49796_(lo, far, lo, hi, 16.0D, hi);
+        this.floorShape = Block.m_49796_(lo, 0.0D, lo, hi, depth, hi);
+        this.northShape = Block.m_49796_(lo, lo, far, hi, hi, 16.0D);
+        this.southShape = Block.m_49796_(lo, lo, 0.0D, hi, hi, depth);
+        this.westShape = Block.m_49796_(far, lo, lo, 16.0D, hi, hi);
+        this.eastShape = Block.m_49796_(0.0D, lo, lo, depth, hi, hi);
         this.m_49959_(this.f_49792_.m_61090_()
         .m_61124_(f_54117_, Direction.NORTH)
         .m_61124_(f_53179_, AttachFace.WALL)
@@ -88,30 +131,27 @@
             CollisionContext collisionContext) {
                 Direction direction = blockState.m_61143_(f_54117_);
                 // Any f_53179_ value other than FLOOR or WALL, which for AttachFace is CEILING,
-                // takes the default branch. For example, WALL with EAST yields EAST_AABB, spanning
-                // 0 to 2 on the first axis.
+                // takes the default branch. Every branch returns a box built by this instance's
+                // constructor. For example, WALL with EAST on a default-size lamp yields eastShape,
+                // spanning 0 to 2 on the first axis; with a thickness of 4 it spans 0 to 4.
                 switch (blockState.m_61143_(f_53179_)) {
                   case FLOOR:
-                     if (direction.m_122434_() == Direction.Axis.X) {
-                        return FLOOR_AABB_X;
-                     }
-                     return FLOOR_AABB_Z;
+                     // The footprint is square, so facing does not change the floor box.
+                     return floorShape;
                   case WALL:
                      switch (direction) {
                         case EAST:
-                           return EAST_AABB;
+                           return eastShape;
                         case WEST:
-                           return WEST_AABB;
+                           return westShape;
                         case SOUTH:
-                           return SOUTH_AABB;
+                           return southShape;
                         default:
-                        return NORTH_AABB;
+                        return northShape;
                      }
                   default:
-                     if (direction.m_122434_() == Direction.Axis.X) {
-                        return CEILING_AABB_X;
-                     }
-                     return CEILING_AABB_Z;
+                     // The footprint is square, so facing does not change the ceiling box.
+                     return ceilingShape;
                 }
     }
 }
